When a PROGRAM or INSTRUCTION report has the wrong class, the detail header fails with a bare cast error that never mentions the report type. The failure should stay a ClassCastException, but state the report type, the expected class and the actual class, so mismatched data can be diagnosed from a crash log.

In bind, reportType() decides which class the report has to be. A PROGRAM report is cast to BaseDetailInstructionReport, and an INSTRUCTION report is cast to DetailInstruction. Nothing ties the value of reportType() to the runtime class, so a mapping mistake elsewhere only surfaces at these casts. The exception then carries the runtime's own text about classes. It leaves out the report type, which is the value that sent the code into that branch and the first thing I would want to know.

I keep failing instead of skipping the block. A quiet skip would leave out the program dates or the company row, and the screen would look like a report with missing data. I also keep ClassCastException, so any code that catches it still works, and only the message changes. Both branches need the same sentence, so one private function in the companion object builds the exception and each branch throws it. The PROGRAM branch uses a safe cast with a throw as the fallback. The INSTRUCTION branch uses an `!is` check, because the lines after it read report.company and report.status directly and still need report smart-cast to DetailInstruction.

Take a report whose reportType() is INSTRUCTION but whose class is a hypothetical com.example.PlainReport. Today `report as DetailInstruction` throws with the runtime's cast message. With the change, the message reads "Report of type INSTRUCTION must be a", then the full name of DetailInstruction, then "but is a com.example.PlainReport". This assumes the report type prints as its constant name, which is probably so but should be checked. A real DetailInstruction with status 2 and a non-null company passes the check and still makes dateRangeTextVew visible.

The comments beside both casts describe how they fail, so they have to be reworded too. A test should bind one mismatched report per type and assert a ClassCastException whose message contains the report type and both class names. It should also bind a correctly typed report of each kind and assert that nothing is thrown.

@@ -125,8 +125,9 @@
 
             if (report.reportType() == Util.Companion.REPORT_TYPE.PROGRAM) {
                 // A PROGRAM report must be a BaseDetailInstructionReport. Any other runtime type
-                // makes this cast throw ClassCastException.
-                val reportProgram = report as BaseDetailInstructionReport
+                // throws a ClassCastException that names the report type and both classes.
+                val reportProgram = report as? BaseDetailInstructionReport
+                    ?: throw reportClassMismatch(report, BaseDetailInstructionReport::class.java)
                 val formattedFromDate = Util.simpleFormattedDate(Date(reportProgram.getProgramStart()))
                 val formattedToDate = Util.simpleFormattedDate(Date(reportProgram.getProgramEnd()))
                 // Only program reports turn the date container on, and this method never hides it
@@ -155,9 +156,11 @@
                 binding.seeSpecButton.setOnClickListener { buttonAction() }
             } else if (report.reportType() == Util.Companion.REPORT_TYPE.INSTRUCTION) {
                 binding.seeSpecButton.visibility = GONE
-                // Once this cast succeeds, report is smart-cast to DetailInstruction for the rest
-                // of the branch. A different runtime type throws here.
-                report as DetailInstruction
+                // Past this check, report is smart-cast to DetailInstruction for the rest of the
+                // branch. A different runtime type throws here.
+                if (report !is DetailInstruction) {
+                    throw reportClassMismatch(report, DetailInstruction::class.java)
+                }
                 report.company?.let {
                     // The row appears only when company is non-null and status equals 2. In every
                     // other INSTRUCTION case this method leaves the row's visibility unchanged.
@@ -253,6 +256,15 @@
          * This value is passed to onViewClicked when the creation date is tapped.
          */
         private const val BASE_DETAIL_VIEW = 12
+
+        /**
+         * Builds the exception for a report whose class does not fit its reportType().
+         */
+        private fun reportClassMismatch(report: BaseDetailReport, expected: Class<*>) =
+            ClassCastException(
+                "Report of type ${report.reportType()} must be a ${expected.name}, " +
+                    "but is a ${report.javaClass.name}"
+            )
     }
 
 }
